BeanUser carries the linked WeChat accounts only as a raw list. When a user has no nickname or avatar of their own, nothing falls back to the one on a linked account, so each screen has to work that out itself. Linking or unlinking an account also means rebuilding the list by hand, with the risk of duplicates or an empty list where null is documented. BeanUser should answer what name and avatar to show, find a linked account by openid, and add or remove one consistently. The existing properties must keep their names and received values.

BeanUser is a plain state holder. It has its own nickName and headerImg, both nullable strings, and wechatUses, a nullable list of WechatUsesBean. Each entry in that list carries a second nickName and headerImg next to its openid and createTime. The data for a sensible fallback is therefore already in the object, but nothing connects the two levels. Code that reads nickName gets exactly what was stored, even if that is null or blank while a linked account has a usable name.

The second gap is the list itself. Its comment says that it is null when no linked accounts are set, and its declared type is the read-only List. Anyone who links or unlinks an account after the object is filled has to build a new list, decide what makes two entries equal, and remember to go back to null when the last entry leaves. Those rules belong next to the property, because otherwise every caller settles them separately.

For the name and avatar I add displayName and displayHeaderImg, and I leave the nickName and headerImg getters alone. Changing the getters would be shorter, but it would hide whether the user has a name of their own, and a profile editor would probably then save a WeChat nickname as if the user had typed it. The object is probably also filled by a JSON library, so I want the stored properties to stay exactly as received. For the same reason the new members are functions without a get prefix, so that a getter-based serializer does not pick them up as extra fields.

The fallback needs an order when several accounts are linked. createTime is the only field that offers one, so I go from the newest to the oldest and take the first entry with a non-blank value. I do not need to know whether createTime is in seconds or milliseconds, because I only compare entries with each other. I use sortedByDescending because it is stable, so entries with the same createTime keep their list order. It also avoids the maximum functions of the standard library, whose names and return types have changed between Kotlin versions.

As an example, take a user whose nickName is an empty string, with one linked account named "blue" at createTime 100 and another named "green" at createTime 200. Today the only value to read on the user is the empty nickName, and the caller must search the list. With the change, nickName is still empty, but displayName returns "green". If the newer account has a null nickname, displayName goes on to the older one and returns "blue". The avatar is resolved separately in the same way, so the name and the picture can come from different accounts. I accept that, because a missing picture on one account should not discard its name.

For matching I use openid alone. The entries also have a unionid, and two entries with the same unionid probably belong to one person, but merging them would drop an openid that something else may still need. The comparison lives in hasOpenid on WechatUsesBean, and it treats a null or empty id as matching nothing. Without that guard, a lookup with null would find the first entry whose openid is null, and unlinking with null would remove every such entry.

linkWechat drops any entry with the same openid and appends the new one. Suppose the list holds one entry with openid "o1" and createTime 100, and an entry with openid "o1" and createTime 300 is linked. A plain append gives two entries for one account, whereas linkWechat leaves one, with createTime 300. Replacing the entry at its old index would keep its position, but it needs a second branch and would leave duplicates that were already in the list. The cost is that a refreshed account moves to the end. An account without an openid is refused with false, because it could never be found or unlinked afterwards.

unlinkWechat returns false and leaves the property untouched when nothing matches. When the last entry goes, it sets wechatUses back to null, which keeps the documented meaning of null. Both functions assign a new list, so code that is iterating over the old one is not disturbed, and a list that cannot be modified causes no failure. They change only this object. Telling a server about the link stays with the caller, and the comments say so.

Existing users of the class should not notice anything. BindWxDialog takes a nullable BeanUser, AlbumEntity has one as its author, and UserInfoUtil.setUser accepts one; all of them rely on the type, which keeps its constructor and its properties. An album author probably arrives without linked accounts, so displayName can still return null there, and a screen still needs its own placeholder. Moving screens over to the new functions is separate work.

Tests should pin down the user's own nickname winning over a linked one, a blank nickname falling through, the newest-first order with a gap in the newest account, and null when no name exists anywhere. For the list they should cover linking into null, relinking the same openid, refusing an account without an openid, unlinking an unknown or null openid, and the return to null after the last unlink. One more check should hold on to the old list and confirm that it is unchanged after each operation.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's account state: identity, device binding, VIP flags and expiry
- * timestamps, follow and fan counts, and linked WeChat accounts. toString builds a debug string
- * labelled UserBean from most of these fields.
+ * timestamps, follow and fan counts, and linked WeChat accounts. Linked accounts can be looked up,
+ * added and removed here, and they stand in for a missing nickname or avatar. toString builds a
+ * debug string labelled UserBean from most of these fields.
  */
 package cn.calnovo.karaoke.container.model.net
 
@@ -17,12 +18,14 @@
     var registerTime // 时戳
         : Long = 0
 
+    /** The user's own nickname as received, may be null or blank; displayName() adds a fallback. */
     var nickName: String? = null
     var vipStatus = 0
     var uuid: String? = null
     var userId = 0
     var deviceId: String? = null
     var mac: String? = null
+    /** The user's own avatar as received, may be null or blank; displayHeaderImg() adds a fallback. */
     var headerImg: String? = null
     @JvmField
     var isWxUserFactory = false
@@ -48,7 +51,8 @@
 
     /**
      * Null when no linked WeChat accounts are set; each entry keeps its own openid, unionid,
-     * userId, nickname, avatar and createTime.
+     * userId, nickname, avatar and createTime. linkWechat and unlinkWechat assign a new list and
+     * never modify the current one.
      */
     var wechatUses: List<WechatUsesBean>? = null
 
@@ -59,6 +63,9 @@
         var createTime: Long = 0
         var nickName: String? = null
         var headerImg: String? = null
+
+        /** A null or empty id matches no entry, not even one without an openid. */
+        fun hasOpenid(id: String?): Boolean = !id.isNullOrEmpty() && id == openid
     }
 
     /**
@@ -89,4 +96,51 @@
                 ", wechatUses=" + wechatUses +
                 '}'
     }
+
+    /** The user's own nickname, else that of the newest linked account that has one, else null. */
+    fun displayName(): String? {
+        return nickName.takeUnless { it.isNullOrBlank() }
+                ?: wechatNewestFirst().firstOrNull { !it.nickName.isNullOrBlank() }?.nickName
+    }
+
+    /** The user's own avatar, else that of the newest linked account that has one, else null. */
+    fun displayHeaderImg(): String? {
+        return headerImg.takeUnless { it.isNullOrBlank() }
+                ?: wechatNewestFirst().firstOrNull { !it.headerImg.isNullOrBlank() }?.headerImg
+    }
+
+    fun findWechat(openid: String?): WechatUsesBean? {
+        return wechatUses?.firstOrNull { it.hasOpenid(openid) }
+    }
+
+    /**
+     * Puts the account at the end of wechatUses, in place of any entry with the same openid.
+     * Returns false and changes nothing when the account has no openid. Only this object is
+     * updated, no server is told.
+     */
+    fun linkWechat(account: WechatUsesBean): Boolean {
+        if (account.openid.isNullOrEmpty()) {
+            return false
+        }
+        wechatUses = wechatUses.orEmpty().filterNot { it.hasOpenid(account.openid) } + account
+        return true
+    }
+
+    /**
+     * Removes the account with this openid; wechatUses becomes null when none is left. Returns
+     * false when no entry matches. Only this object is updated, no server is told.
+     */
+    fun unlinkWechat(openid: String?): Boolean {
+        val current = wechatUses ?: return false
+        val kept = current.filterNot { it.hasOpenid(openid) }
+        if (kept.size == current.size) {
+            return false
+        }
+        wechatUses = if (kept.isEmpty()) null else kept
+        return true
+    }
+
+    private fun wechatNewestFirst(): List<WechatUsesBean> {
+        return wechatUses.orEmpty().sortedByDescending { it.createTime }
+    }
 }
